The system parameter string is meant to be a well-formed query string in which every key carries a usable value, but neither holds today. Values are joined raw, so a version name with a space, '&' or '=' corrupts the string or creates a bogus extra key. A manifest without a version name produces the literal text "null". A device without a telephony service crashes instead of reporting "unknown". The string should always parse back into the same seven keys, in the same order, and a missing value should always read "unknown".

getSystemParams builds its result by appending fixed key names and helper results to a StringBuilder, with "&" and "=" written in by hand. Nothing escapes the values. The constant values "1", "official" and "android" are safe. The values from the platform are not: the product version comes straight from the app's own version name, and the device id and release string come from the system. Any of them can hold characters that have meaning in a query string.

The header comment promises two things. Each helper falls back to "unknown", and the joined string always contains every key. Both promises fail in the helpers. getVersionName only keeps "unknown" when NameNotFoundException is thrown. If the package is found but the manifest declares no version name, pi.versionName is null and is returned as is, and the builder prints it as the text "null". getSystemVersion does Build.VERSION.RELEASE + "", which can never be null, so its own null check is dead. A null release would come out as "null" rather than "unknown". getDeviceId catches SecurityException, but it casts and dereferences whatever getSystemService returns. On a device without a telephony service that is null, and the call throws a NullPointerException that takes getSystemParams down with it.

Take a version name of "2.1 beta&rc". Today it gives productVersion=2.1 beta&rc. A parser reads that as productVersion "2.1 beta" followed by a stray key "rc" with no value, and the space is not legal in a URL either. Take a package whose manifest has no versionName. Today it gives productVersion=null, which a server cannot tell apart from a real version called "null".

I want the assembly to go through one place that treats every pair the same way. getSystemParams keeps its key names, its order and its output shape. It puts the pairs into a LinkedHashMap, because insertion order must match today's apiLevel, channel, deviceId, deviceType, productVersion, systemVersion, uniqueId order. A private joining method then walks that map. For each value it maps null or empty to "unknown" and percent-encodes key and value with URLEncoder using UTF-8. It puts "&" only between pairs, so the string does not start with one, just as today.

I considered escaping only the product version, since that is the field most likely to hold odd characters. But device ids and release strings come from the platform too, and a fix in one field leaves the same weakness in the others. One join method also means the "unknown" fallback is applied once, at the point of output, and not trusted to each helper. I still tighten the helpers themselves, because they are public and may be called on their own. A caller of getVersionName should get "unknown" and not null.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch can only be theoretical. In keeping with the file's existing style I print the stack trace and fall back to the raw text rather than throw. URLEncoder applies form encoding, so a space becomes "+" and not "%20". That is the usual reading of a query string, and letters, digits, '.', '-', '_' and '*' pass through untouched. Version names like "1.2.0", release strings like "10" or "8.1.0", digit-only device ids and the literal "unknown" therefore come out exactly as they do now. For all ordinary values the string is byte for byte the same as before, and only values holding characters other than letters, digits, '.', '-', '_' and '*' change.

The device id is now read once and the same value is stored under both deviceId and uniqueId. The old code called getDeviceId twice. The two results were meant to be equal anyway, and the comment in getSystemParams says they come from the same source, so I update that comment. A single read also avoids a second platform call. getDeviceId keeps its SecurityException handling. It now checks the TelephonyManager for null before asking it for an id, so a missing service gives "unknown" like a refused one. getSystemVersion reads Build.VERSION.RELEASE directly, which makes its null check live, and its comment now mentions the missing case as well as the empty one.

With the new code, "2.1 beta&rc" gives productVersion=2.1+beta%26rc, and decoding that gives back the original value under a single key. A manifest without a version name gives productVersion=unknown. On a tablet without telephony, deviceId and uniqueId are both "unknown" instead of an exception. The other keys still appear, in their old positions.

No other file in the program seems to call into this class, so nothing else needs to change with it. Whatever server receives the string probably decodes query parameters in the standard way already. Encoded values then decode to what was meant, and unchanged values stay as they are. The imports for URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap have to be added, and the header comment should state that values are encoded.

A test should pin down four things. The key order and exact output for plain values stay as before. A value containing a space, '&' and '=' round-trips through decoding to a single key. A null version name yields "unknown" both from getVersionName and inside the joined string. A context whose telephony service is null gives "unknown" for deviceId and uniqueId instead of throwing. It is also worth asserting that the result never begins or ends with "&".

@@ -1,7 +1,8 @@
 /*
  * Collects device and app details and joins them into a query string of key=value pairs. Each
  * helper reads one value from the platform and falls back to the text "unknown" when the platform
- * refuses or has no value, so the joined string always contains every key.
+ * refuses or has no value, so the joined string always contains every key. Keys and values are
+ * percent-encoded as UTF-8, so a space, '&' or '=' inside a value cannot break the string.
  */
 package framework;
 
@@ -11,6 +12,11 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SystemQhUtils {
 
 	/**
@@ -19,18 +25,52 @@
 	public static String getSystemParams(Context pContext) {
 		// Output shape:
 		// apiLevel=1&channel=official&deviceId=<id>&deviceType=android&productVersion=<name>&systemVersion=<release>&uniqueId=<id>.
-		// deviceId and uniqueId both come from getDeviceId, which is called twice.
+		// deviceId and uniqueId both carry the same id, read once from getDeviceId.
+		// Every value is percent-encoded, so the <...> parts above appear in encoded form.
+		String deviceId = getDeviceId(pContext);
+		Map<String, String> lParams = new LinkedHashMap<String, String>();
+		lParams.put("apiLevel", "1");
+		lParams.put("channel", "official");
+		lParams.put("deviceId", deviceId);
+		lParams.put("deviceType", "android");
+		lParams.put("productVersion", getVersionName(pContext));
+		lParams.put("systemVersion", getSystemVersion(pContext));
+		lParams.put("uniqueId", deviceId);
+		return buildQuery(lParams);
+	}
+
+	/**
+	 * 拼接查询参数
+	 */
+	private static String buildQuery(Map<String, String> pParams) {
+		// Pairs are joined in the map's iteration order; a null or empty value becomes
+		// "unknown" so that every key still appears.
 		StringBuilder lBuilder = new StringBuilder();
-		lBuilder.append("apiLevel").append("=")
-				.append("1");
-		lBuilder.append("&channel").append("=")
-				.append("official");
-		lBuilder.append("&deviceId").append("=").append(getDeviceId(pContext));
-		lBuilder.append("&deviceType").append("=").append("android");
-		lBuilder.append("&productVersion").append("=").append(getVersionName(pContext));
-		lBuilder.append("&systemVersion").append("=").append(getSystemVersion(pContext));
-		lBuilder.append("&uniqueId").append("=").append(getDeviceId(pContext));
+		for (Map.Entry<String, String> lEntry : pParams.entrySet()) {
+			if (lBuilder.length() > 0) {
+				lBuilder.append("&");
+			}
+			lBuilder.append(encode(lEntry.getKey())).append("=")
+					.append(encode(orUnknown(lEntry.getValue())));
+		}
 		return lBuilder.toString();
+	}
+
+	private static String orUnknown(String pValue) {
+		if (pValue == null || "".equals(pValue)) {
+			return "unknown";
+		}
+		return pValue;
+	}
+
+	private static String encode(String pValue) {
+		try {
+			return URLEncoder.encode(pValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw text if it ever is not.
+			e.printStackTrace();
+			return pValue;
+		}
 	}
 
 	/**
@@ -38,11 +78,15 @@
 	 */
 	public static String getDeviceId(Context pContext) {
 		// Needs the phone-state permission (and from Android 10 a privileged app); without it
-		// TelephonyManager throws SecurityException. Null, empty or refused ids become "unknown".
+		// TelephonyManager throws SecurityException. Devices without a telephony service return
+		// no manager. Null, empty, refused or unavailable ids become "unknown".
 		String id = null;
 		try {
-			id = ((TelephonyManager) pContext
-					.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+			TelephonyManager lManager = (TelephonyManager) pContext
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			if (lManager != null) {
+				id = lManager.getDeviceId();
+			}
 		} catch (SecurityException e) {
 			// refused: the id stays null
 		}
@@ -77,7 +121,10 @@
 		try {
 			PackageInfo pi = pContext.getPackageManager().getPackageInfo(
 					pContext.getPackageName(), 0);
-			versionName = pi.versionName;
+			// versionName is null when the manifest declares none; "unknown" is kept then.
+			if (pi.versionName != null && !"".equals(pi.versionName)) {
+				versionName = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -88,8 +135,8 @@
 	 * 获取系统版本号
 	 */
 	public static String getSystemVersion(Context pContext) {
-		String version = Build.VERSION.RELEASE + "";
-		// An empty release string is reported as "unknown".
+		String version = Build.VERSION.RELEASE;
+		// A missing or empty release string is reported as "unknown".
 		if (version == null || "".equals(version)) {
 			version = "unknown";
 		}
